The hot-city strips in the category tab build their "more" tile by slipping a fake city with an empty name into the parsed region data. This causes three problems. A region whose city list is missing from the response throws and blanks the whole tab. A region with an empty city list shows an empty strip with no way into its detail page. A real city that arrives with an empty name is drawn as if it were the "more" tile. Each strip should show its real cities plus one trailing "more" tile, built without changing the parsed data.

Each region row gets its strip from bindCities. Today that method takes the region's city list and appends a HotCitiesBean whose city is the empty string. It picks that bean's resource id from the region name and hands the enlarged list to HotCityAdapter. Everything downstream depends on that fake bean. getView treats any item with an empty city as the "more" tile. The click listener treats position size() - 1 as the "more" tile. getCount returns 0 unless the list holds more than one element, so a list that holds only the fake bean shows nothing.

The root cause is that the strip's presentation lives inside the data model. I can trace three concrete failures from it.

The first is a null list. addRegionRow passes whatever getHot_cities() returns straight into bindCities, and Gson leaves a list field null when the key is absent. listRegionCities.add(moreBean) then throws a NullPointerException inside renderHotRegions. The emptyView has already been hidden by then, and the earlier rows are already in categoryLayout. The exception reaches the catch in loadHotRegions, which shows the empty view again. The user gets a half-built tab covered by the retry view. On the network path the put into CacheManager never runs, so the next visibility change asks the network again and fails the same way. One malformed region takes down every region.

The second is an empty list. After the fake bean is appended the size is 1, so getCount returns 0 and the strip is blank. The more icon on the row still works, but the strip itself offers nothing. The comment in getCount calls this intentional, but it is the least useful outcome for a region we do know about.

The third is a real city with an empty name. getView cannot tell it apart from the fake bean. It gets the subtitle color and is loaded through getResourceId() rather than getImage_url(), and nothing ever set that resource id on a parsed bean. Clicking it still goes to openCitySearch, which builds params like "R-", unless it happens to be last. Drawing and clicking disagree about what the tile is.

So the "more" tile should belong to the adapter, not the list. HotCityAdapter will take the city list and the drawable id for the tile. It keeps its own non-null reference, substituting Collections.emptyList() when it receives null, and reports cities.size() + 1 items. A new isMoreEntry(position) answers whether a position is the tile, which is exactly position == cities.size(). getItem returns null for that position, since no bean stands behind it. getView branches on isMoreEntry instead of TextUtils.isEmpty on the city name. The tile branch loads the stored drawable id, and the city branch always loads getImage_url().

bindCities becomes small. It builds the adapter, sets it, and lets the click listener ask adapter.isMoreEntry(position) rather than compare against size() - 1 of a list it has mutated. The region-to-drawable mapping moves into its own method, moreTileResourceFor. It returns the same resource ids, in the same order of checks, as the current chain, including 香港 mapping to pic_more_nzl and everything else falling through to shape_gray_bg. I am not changing any of those choices. The method still calls region.equals, so a null region behaves as it does now.

openCitySearch currently takes the list and a position and indexes into it. Since the click listener now has the adapter, it can pass the bean directly, and the method reads getCity() from it. The bundle keys, the value 4 for "show", the "region-city" params format and the transition call all stay as they are. The method is private, so nothing else depends on its signature.

I considered two smaller alternatives. One is to copy the list before appending the fake bean. That stops the mutation of hotRegions, but it still identifies the tile by an empty name, still blanks empty regions through the size() > 1 rule, and still throws on null. The other is to drive the tile through getItemViewType with two view types. That would remove the color reset in getView. But the strip is a custom HorizontalListView, and I would have to check whether it honours view types when recycling. Keeping the reset to defaultTextColors in the city branch is safe whether or not it does, so I keep it and only fix the comments that mention the sentinel.

Here are two examples. A region with four cities currently becomes a five-element list. getCount returns 5, position 4 is the tile, and positions 0 to 3 search. Under the new adapter the list stays at four elements. getCount still returns 5, isMoreEntry(4) is true, and positions 0 to 3 still search. For an ordinary region the visible strip and click behaviour are unchanged. A region whose cities are an empty list currently gives getCount 0 and a blank strip. Now it gives getCount 1, position 0 is the tile drawn with the region's drawable, and tapping it opens CountryCityDetailActivity for that region. A region with no hot_cities key now renders the same way instead of throwing.

There are some edge cases. A null element inside a city array would still fail in getView, as it does today at getCity(), now when getImage_url() is called on it. I leave that alone because it is a different kind of bad data and not part of the tile design. getItemId keeps returning 0, because the click handler works only from positions. The field moreImage and addRegionRow's signature stay as they are. hotRegions now holds exactly what Gson produced, so I update its comment and the header comment that describe bindCities as appending an entry. In addRegionRow I note that the list may be null and that the adapter copes with it.

renderHotRegions and loadHotRegions need no change. Because the null case no longer throws, a response with a region missing its cities now renders fully, which lets the network path reach the put into CacheManager. That is the intended effect of the existing render-then-store order, not a new rule.

A test should pin down the adapter arithmetic. Zero, null and four cities should give counts 1, 1 and 5. isMoreEntry should be true only at index cities.size(), and getItem there should be null. A test should also confirm that the list passed to the adapter keeps its original size after binding. A rendering check should show that a city with an empty name loads its image URL in the default text color, and that the tile uses the drawable chosen by moreTileResourceFor.

@@ -2,9 +2,10 @@
  * Shows one row per region, each with a horizontal strip of hot-city images, and loads the data
  * each time the fragment becomes visible. loadHotRegions takes the JSON from the cache or the
  * network and passes it to renderHotRegions. renderHotRegions parses it with Gson, clears
- * categoryLayout and calls addRegionRow for each region. Each row calls bindCities, which appends
- * a trailing "more" entry and attaches a HotCityAdapter. Tapping a row's more icon or the last
- * strip entry opens CountryCityDetailActivity for that region, and tapping a city opens
+ * categoryLayout and calls addRegionRow for each region. Each row calls bindCities, which attaches
+ * a HotCityAdapter that shows the region's cities followed by a "more" tile without touching the
+ * parsed lists. Tapping a row's more icon or the more tile opens CountryCityDetailActivity for
+ * that region, and tapping a city opens
  * FilterSearchActivity with a region-city filter. The empty view starts visible, is hidden when
  * non-empty JSON is rendered, and is shown again if rendering throws.
  */
@@ -39,6 +40,7 @@
 import com.qualera.view.HorizontalListView;
 import com.qualera.widget.EmptyNewView;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,8 +58,8 @@
     private EmptyNewView emptyView;
 
     /**
-     * Replaced by each render; its city lists also receive the "more" entry that bindCities
-     * appends.
+     * Replaced by each render; its city lists hold only the parsed cities, since the "more" tile
+     * is supplied by HotCityAdapter rather than appended to the data.
      */
     private List<CategoryHotCities.HotBean> hotRegions;
 
@@ -185,6 +187,8 @@
 
         // The click listener below captures title, so it has to stay effectively final.
         String title = region;
+        // May be null when the region has no hot_cities field; HotCityAdapter treats that as a
+        // region with no cities.
         List<CategoryHotCities.HotBean.HotCitiesBean> hotCities = cities;
 
         View rowView = View.inflate(getContext(), R.layout.layout_item_category_region, null);
@@ -211,62 +215,57 @@
     ImageView moreImage;
 
     /**
-     * Mutates the passed list by appending a sentinel bean with an empty city. Both the adapter
-     * and the click handler rely on that sentinel being the last element.
-     */
-    private void bindCities(HorizontalListView cityListView, final List<CategoryHotCities.HotBean.HotCitiesBean> cities, final String region) {
-        final List<CategoryHotCities.HotBean.HotCitiesBean> listRegionCities = cities;
-
-        CategoryHotCities.HotBean.HotCitiesBean moreBean = new CategoryHotCities.HotBean.HotCitiesBean();
-        // The empty city is the marker that getView uses to draw a drawable resource instead of
-        // loading an image URL.
-        moreBean.setCity("");
-        listRegionCities.add(moreBean);
-        // The region name selects the sentinel's drawable; any region not matched here gets the
-        // gray shape.
-        if (region.equals("英国")) {
-            moreBean.setResourceId(R.drawable.pic_more_uk);
-        } else if (region.equals("美国")) {
-            moreBean.setResourceId(R.drawable.pic_more_usa);
-        } else if (region.equals("澳大利亚")) {
-            moreBean.setResourceId(R.drawable.pic_more_aus);
-        } else if (region.equals("新西兰")) {
-            moreBean.setResourceId(R.drawable.pic_more_nzl);
-        }
-        else if (region.equals("香港")) {
-            moreBean.setResourceId(R.drawable.pic_more_nzl);
-        } else {
-            moreBean.setResourceId(R.drawable.shape_gray_bg);
-        }
-
-        cityListView.setAdapter(new HotCityAdapter(listRegionCities));
+     * Attaches an adapter that shows the region's cities followed by a "more" tile. The passed
+     * list is only read, never changed; a null list is shown as a region with no cities.
+     */
+    private void bindCities(HorizontalListView cityListView, List<CategoryHotCities.HotBean.HotCitiesBean> cities, final String region) {
+        final HotCityAdapter adapter = new HotCityAdapter(cities, moreTileResourceFor(region));
+        cityListView.setAdapter(adapter);
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The last position is the sentinel. For example, four cities plus the sentinel
-                // give size 5: position 4 opens the region detail, and positions 0 to 3 open the
-                // school search.
-                if (position == listRegionCities.size() - 1) {
+                // The tile after the last city is the more entry. For example, four cities give
+                // five tiles: position 4 opens the region detail, and positions 0 to 3 open the
+                // school search. With no cities, position 0 is the more tile.
+                if (adapter.isMoreEntry(position)) {
                     // 点击了"更多"文字，打开二级界面
                     CountryCityDetailActivity.start(getContext(), region);
                 } else {
                     // 点击了热门城市图标，直接打开搜索学校界面
-                    openCitySearch(region, cities, position);
-
+                    openCitySearch(region, adapter.getItem(position));
                 }
             }
         });
-
+    }
+
+    /**
+     * Picks the more tile's drawable by region name; any region not matched here gets the gray
+     * shape.
+     */
+    private int moreTileResourceFor(String region) {
+        if (region.equals("英国")) {
+            return R.drawable.pic_more_uk;
+        } else if (region.equals("美国")) {
+            return R.drawable.pic_more_usa;
+        } else if (region.equals("澳大利亚")) {
+            return R.drawable.pic_more_aus;
+        } else if (region.equals("新西兰")) {
+            return R.drawable.pic_more_nzl;
+        } else if (region.equals("香港")) {
+            return R.drawable.pic_more_nzl;
+        } else {
+            return R.drawable.shape_gray_bg;
+        }
     }
 
     /**
      * Launches the filter search for one city, passing show = 4 and params of the form
      * "region-city". For example, region R and city C give "R-C".
      */
-    private void openCitySearch(String region, List<CategoryHotCities.HotBean.HotCitiesBean> cities, int position) {
+    private void openCitySearch(String region, CategoryHotCities.HotBean.HotCitiesBean cityBean) {
         Bundle bundle = new Bundle();
         bundle.putInt("show", 4);// 过滤类型
-        String city = cities.get(position).getCity();
+        String city = cityBean.getCity();
         bundle.putString("params", new StringBuffer().append(region).append("-").append(city).toString());
         Intent intent = new Intent(mContext, FilterSearchActivity.class);
         intent.putExtras(bundle);
@@ -277,30 +276,47 @@
     }
 
     /**
-     * Adapts a region's city list, which includes the trailing sentinel, to the horizontal strip.
+     * Adapts a region's city list to the horizontal strip and adds one more tile after the last
+     * city. The list itself is never modified.
      */
     class HotCityAdapter extends BaseAdapter {
-        public HotCityAdapter(List<CategoryHotCities.HotBean.HotCitiesBean> cities) {
-            this.cities = cities;
+        public HotCityAdapter(List<CategoryHotCities.HotBean.HotCitiesBean> cities, int moreResourceId) {
+            // A missing hot_cities field parses to null; treat it as a region with no cities.
+            if (cities == null) {
+                this.cities = Collections.emptyList();
+            } else {
+                this.cities = cities;
+            }
+            this.moreResourceId = moreResourceId;
         }
 
         /**
          * 热门城市的数据列表
          */
-        private List<CategoryHotCities.HotBean.HotCitiesBean> cities;
-
+        private final List<CategoryHotCities.HotBean.HotCitiesBean> cities;
+
+        /**
+         * Drawable shown on the more tile.
+         */
+        private final int moreResourceId;
+
+        /**
+         * The more tile sits at the position just past the last city.
+         */
+        public boolean isMoreEntry(int position) {
+            return position == cities.size();
+        }
 
         @Override
         public int getCount() {
-            // A null list, or one holding only the sentinel (a region with no cities), reports 0
-            // items. For example, size 1 gives 0 and size 5 gives 5.
-            if (cities != null && cities.size() > 1)
-                return cities.size();
-            else return 0;
+            // Every city plus the more tile. For example, four cities give 5 and no cities give 1.
+            return cities.size() + 1;
         }
 
         @Override
         public CategoryHotCities.HotBean.HotCitiesBean getItem(int i) {
+            // The more tile has no bean behind it.
+            if (isMoreEntry(i)) return null;
             return cities.get(i);
         }
 
@@ -321,20 +337,20 @@
                 cityViewHolder.cityImage = (ImageView) convertView.findViewById(R.id.image_item_list_category_region_city);
                 cityViewHolder.cityText = (TextView) convertView.findViewById(R.id.text_item_list_category_region_city);
                 // Captured from the layout at inflation so that a recycled view can restore the
-                // original colors after showing the sentinel.
+                // original colors after showing the more tile.
                 cityViewHolder.defaultTextColors = cityViewHolder.cityText.getTextColors();
                 convertView.setTag(cityViewHolder);
             } else {
                 cityViewHolder = (CityViewHolder) convertView.getTag();
             }
 
-            // An empty city marks the sentinel: it gets the subtitle color and its drawable
-            // resource, and real cities load their image URL.
-            if (TextUtils.isEmpty(getItem(i).getCity())) {
+            // The more tile gets the subtitle color and the region's drawable, and real cities
+            // load their image URL, even when the server sends a city with an empty name.
+            if (isMoreEntry(i)) {
                 cityViewHolder.cityText.setTextColor(getResources().getColor(R.color.text_subtitle));
-                ImageLoader2.loadImage(cityViewHolder.cityImage, getItem(i).getResourceId());
+                ImageLoader2.loadImage(cityViewHolder.cityImage, moreResourceId);
             } else {
-                // This reset is needed because a recycled view may last have shown the sentinel
+                // This reset is needed because a recycled view may last have shown the more tile
                 // with the subtitle color.
                 cityViewHolder.cityText.setTextColor(cityViewHolder.defaultTextColors);
                 // 加载城市图标
